Legacy product images disappear on narrow targets. When every width a legacy image has is larger than the requested width, the image is silently left out of the results. Thumbnails suffer most, because they resolve at half the screen width: on a 600-wide screen no legacy size fits at all, so the list is empty.

Callers should be able to ask, for full-size and thumbnail URLs alike, for such an image's narrowest URL instead. Where the legacy data is only single-size square links, they should get just the narrowest one, and only when none fits. Existing calls must return what they return today.

The legacy branch of `imageUrls` walks `legacyLinks` and, for each map, takes the first URL whose width is in `sizesToUse`. That list is `sizes.filter { screenWidth >= it }`, so it holds only widths at or below the requested one. If a map has none of them, `firstNotNullOfOrNull` gives null, the `?.let` does nothing, and the image vanishes without a trace. The result gets shorter, and the caller cannot tell that an image exists but was too wide.

The limit is a sensible default, since it avoids downloading more pixels than the screen can show. It works badly at the bottom of the range, though. The smallest entry in `sizes` is 320, so any width below 320 leaves `sizesToUse` empty and drops every legacy image at once. `thumbImageUrls` gets there easily, because it divides the width by 2 before it calls `imageUrls`. A 600-wide screen becomes 300, and the thumbnail list is empty however many legacy URLs there are. Several callers take `firstOrNull()` of that list and fall back to an empty string, so they probably end up with a blank image.

I want the choice to belong to the caller, so both public functions get an `includeOversized` parameter that defaults to false. Always falling back would be simpler, but it would change the length of lists that existing callers receive, and some screens may prefer no image to a 1600-wide download. A constructor flag is the other candidate, next to the image-shape setting. I prefer the call itself, because one instance can serve both a thumbnail and a full-size request, and only one of them may want the fallback.

When the option is on and nothing fits, the right substitute is the narrowest URL the image has, since it overshoots the request by the least. `sizes` runs from 1600 down to 320, so the last size that is present in the map is the narrowest. Using `sizes` for this keeps a single definition of the ordering. A map in `legacyLinks` is never empty and its keys come from `sizes`, so the search always finds an entry.

The square links need separate treatment. When `legacyLinks` is still empty after the first pass, the constructor adds one single-size map for each available `"${size}x$size"` key. If I applied the fallback to each map there, a request at width 300 would return every square URL, starting with the largest. A caller that takes the first element would then load the 1600 version for a tiny thumbnail, which is the opposite of what the option is for. So for this kind of data the fallback has to look at the list as a whole: if any square link fits, the result is the same as without the option, and if none fits, only the narrowest one is returned.

To tell the two cases apart, I record the decision where it is made, by setting a private `squareLegacyLinks` flag inside the branch that builds the single-size maps. Checking whether every map has size 1 would not do, because a legacy image with several possible widths may simply have only one of them filled in. The narrowest square is the last element of `legacyLinks`, since that branch walks `sizes` from largest to smallest.

Take one legacy image that has only a 1600 URL and is not a square link, requested at width 700. `sizesToUse` is 640, 480 and 320, so the present code returns an empty list, and a call without the option still does. With `includeOversized` set to true, the result is the 1600 URL. If a second image in the same data has a 480 URL, it keeps that URL in both cases, and the list with the option holds both images in their stored order.

Now take square links for 1600 and 480 and a thumbnail request at 600. The halved width is 300, so the present result is empty. With the option, the result is the 480 URL alone. At a full-size width of 800 the 480 link fits, so the result is that single URL with or without the option, and the 1600 link stays out.

Compatibility comes down to the default value. Kotlin callers that pass only a width still compile and go through the same selection. I also put `@JvmOverloads` on both functions, so that the one-argument methods still exist for any Java code or already compiled code that uses them. The selection moves into a private helper, which keeps the branch in `imageUrls` short, and the header comment has to mention the new exception to the rule about the largest width that fits.

Tests should pin the default first: an image with only a 1600 URL at width 700 yields nothing. With the option they should check that the same image yields its 1600 URL, that an image with both 1600 and 750 yields 750 at width 700, and that an image with a fitting width is untouched. Two square cases matter, one where nothing fits and exactly one URL comes back, and one where something fits and the option makes no difference. A thumbnail request at 600 covers the halving and shows that the option is passed through.

@@ -1,7 +1,8 @@
 /*
  * Gathers product image URLs from current and legacy link maps when it is built, then picks one
  * URL per image for a screen width. Current links win whenever any exist. Otherwise, legacy
- * width-to-URL maps are searched from the largest width that fits.
+ * width-to-URL maps are searched from the largest width that fits. An image whose widths are all
+ * too large is left out, unless the caller asks for its narrowest URL instead.
  */
 package com.priroza.android.sdk.utils
 
@@ -15,6 +16,9 @@
 ) {
     private val legacyLinks = mutableListOf<Map<Int, String>>()
     private val links = mutableListOf<Pair<ProductImageShape, String>>()
+
+    /** True when [legacyLinks] holds one single-size map per square link, not one map per image */
+    private var squareLegacyLinks = false
 
     /** List of supported image sizes for backwards compatibility */
     private val sizes = arrayOf(1600, 1242, 750, 640, 480, 320)
@@ -45,6 +49,7 @@
 
         if (legacyLinks.size == 0) {
             // One single-size map per available square image
+            squareLegacyLinks = true
             sizes.forEach { size ->
                 legacyRawLinks["${size}x$size"].toUrl()?.takeIf(String::isNotEmpty)?.let { legacyLinks.add(mapOf(size to it)) }
             }
@@ -52,9 +57,15 @@
     }
 
     /**
-     * Returns the best available url of each image, respecting the provided screen width
+     * Returns the best available url of each image, respecting the provided screen width.
+     *
+     * With [includeOversized], a legacy image that only has widths above [screenWidth] is
+     * represented by its narrowest url instead of being left out. If the legacy images are
+     * single-size square links, only the narrowest of them is returned, and only when none fits.
+     * Current images are not affected.
      */
-    fun imageUrls(screenWidth: Int): List<String> {
+    @JvmOverloads
+    fun imageUrls(screenWidth: Int, includeOversized: Boolean = false): List<String> {
         // Only widths not above the screen width qualify, largest first, so a width of 800 tries
         // 750, 640, 480 and 320.
         val sizesToUse = sizes.filter { screenWidth >= it }
@@ -70,11 +81,7 @@
 
                 // Legacy Images
                 legacyLinks.isNotEmpty() -> {
-                    // An image with no qualifying width, such as one with only 1600 on a 700-wide
-                    // screen, is left out.
-                    legacyLinks.forEach { map ->
-                        sizesToUse.firstNotNullOfOrNull(map::get)?.let(this::add)
-                    }
+                    this += legacyImageUrls(sizesToUse, includeOversized)
                 }
 
                 else -> {
@@ -84,11 +91,36 @@
         }
     }
 
-    fun thumbImageUrls(screenWidth: Int): List<String> {
+    /** Same as [imageUrls], but picks each url for half of [screenWidth] */
+    @JvmOverloads
+    fun thumbImageUrls(screenWidth: Int, includeOversized: Boolean = false): List<String> {
         // Thumbnails resolve at half the width, so a 1080-wide screen is treated like a 540-wide
         // one.
         val newScreenWidth = screenWidth / 2
 
-        return imageUrls(newScreenWidth)
+        return imageUrls(newScreenWidth, includeOversized)
+    }
+
+    private fun legacyImageUrls(sizesToUse: List<Int>, includeOversized: Boolean): List<String> {
+        // Null marks an image with no qualifying width, such as one with only 1600 on a 700-wide
+        // screen.
+        val fittingUrls = legacyLinks.map { map -> sizesToUse.firstNotNullOfOrNull(map::get) }
+
+        return when {
+            !includeOversized -> fittingUrls.filterNotNull()
+
+            // Square links are added largest first, so the last one is the narrowest. Falling back
+            // for each of them would return every oversized link.
+            squareLegacyLinks -> fittingUrls.filterNotNull().ifEmpty {
+                listOf(narrowestUrl(legacyLinks.last()))
+            }
+
+            else -> legacyLinks.zip(fittingUrls) { map, url -> url ?: narrowestUrl(map) }
+        }
+    }
+
+    private fun narrowestUrl(map: Map<Int, String>): String {
+        // Sizes run from largest to smallest, and every map has at least one of them.
+        return map.getValue(sizes.last { it in map })
     }
 }
